When the response training item screen gets bad input, its failures say too little. A missing argument never names its key, and a missing item number silently becomes 0. A result with two correct choices is reported as "correct choice not found", after sleep is allowed and the pane is partly filled. Each failure should name the argument, host application class or item involved, and how many choices matched. Any missing argument, item number included, should raise IllegalArgumentException, and one of the wrong type ClassCastException. Malformed results should be rejected before sleep or the pane is touched.

The fragment reads four arguments through lazy properties, and they do not all fail the same way. trainingSessionId and trainingConfigType use getSerializable followed by a plain "as" cast. If the key is absent, getSerializable returns null and the cast throws a NullPointerException about casting null to a non-null type, with no mention of the key. The descriptor goes through requireNotNull without a message, so it only reports that a required value was null.

itemNo is worse, because it does not fail at all. getInt returns 0 for an absent key, and it also returns 0 when the stored value is not an integer. The screen then carries on with an item number that nobody supplied. A wrong number is harder to trace than an exception, so I want this property to follow the same rule as the other three.

The result handler has the same weakness in its choice checks. singleOrNull returns null both when nothing matches and when several elements match, yet the messages are "selected choice not found" and "correct choice not found". For a result that marks two choices as correct, the second message is simply false. Neither message says which training item carried the bad data, and that is the first thing needed to find it.

The timing of those checks is also awkward. sleepController.allowSleep() has already run, and the English and Japanese sentences have already been written, by the time the selected choice is looked up. The correct choice is looked up later still, after the "your answer" row has been shown or hidden. Whatever observes the failure therefore finds the device allowed to sleep and a pane that mixes new content with old.

For the arguments I use one reified helper, requireItemArgument, instead of adding a message at each property. It fetches the raw value with Bundle.get, rejects null with an IllegalArgumentException that names the key, and then does a safe cast to T. A failed cast throws a ClassCastException that gives the key, the expected class and the actual class. Adding a lambda only to the descriptor's requireNotNull would leave the two casts and the silent 0 as they are.

Bundle.get is deprecated on recent Android versions, but so are the single-argument getSerializable and getParcelable calls that it replaces here, so this is no step backwards. What it offers is the stored object itself, which is enough to tell an absent integer from a real 0 and to report the actual class. The Int case works because the bundle holds a boxed integer and a safe cast to a reified Int checks for exactly that. For the descriptor, the cast checks only the erased class, so its ResponseItemId type argument remains unchecked.

The exception types need some care. A value of the wrong type still gives a ClassCastException for the session id and the config type, as the plain cast does. A missing value for those two changes from NullPointerException to IllegalArgumentException, which matches what the descriptor already throws. An item number that is missing or of the wrong type now throws where it used to yield 0. The response training screens create this fragment through newInstance, which takes all four values as parameters, so correct callers see no difference. The properties stay lazy, so each check still happens at the first read.

In onAttach the ClassCastException keeps its opening words and gains the actual class name of the application. The comment there already says that a null activity ends up in the same branch, but the message does not let anyone distinguish that case. When the application is null, the text now ends with "null (activity: null)" if there is no activity, which points at the attachment and not at the application class. I leave the host casts below it alone, because the runtime's own message for a failed cast already names both classes.

For the choices I add requireSingleChoice to the handler. It takes the result view model, a word for the kind of choice and the list of matches, and either returns the only match or throws IllegalArgumentException with the item number and the match count. Passing the filtered list in keeps the helper independent of the choice type, and the count is available without a second pass. Both calls sit directly after the view model is unpacked and before allowSleep(), so a malformed result stops there. The exception type and the order of the two checks, selected first and then correct, stay as they are.

Take item 3 with one selected choice and two correct ones. Today sleep is allowed, the sentences are written, and then the handler throws "correct choice not found". With the new check it throws "result of item 3 must have exactly one correct choice but has 2" and touches neither the sleep state nor a view. If no choice is correct, the old text is the same as before, while the new one ends in "has 0". A valid result passes both checks, and the two choices are handed to the same view calls with the same indices.

The comments have to follow the code. The property comment mentions a cast that throws, and the one in the result pane explains singleOrNull at the point where the selected choice used to be resolved, so both would be wrong afterwards. The "your answer" rule in that second comment is still true and stays. The requireNotNull around the message's view model also gets a text with the fragment's item number and the value of relativeKeyResult.

A test should build the fragment with one argument missing at a time and check for an IllegalArgumentException whose message contains that key, with the item number as the most important case. A string stored under the item number key should give a ClassCastException. For the handler, results with zero and with two correct choices should report their counts, and allowSleep() must not have been called in either case. A valid result whose give-up choice comes before the correct one should still show the correct choice's position in the full list.

@@ -78,25 +78,34 @@
 
     /**
      * Read lazily from the arguments built by newInstance; requireArguments throws if none were
-     * set, and the cast throws if the value has another type.
+     * set, and requireItemArgument throws if the value is missing or has another type.
      */
     private val trainingSessionId: TrainingSessionV2Id by lazy {
-        requireArguments().getSerializable(ARG_KEY_TRAINING_ITEM_LINKAGE) as TrainingSessionV2Id
+        requireItemArgument<TrainingSessionV2Id>(ARG_KEY_TRAINING_ITEM_LINKAGE)
     }
 
     private val trainingItemDescriptor: TrainingItemDescriptor<ResponseItemId> by lazy {
-        // requireNotNull throws IllegalArgumentException when the descriptor is absent from the
-        // arguments.
-        requireNotNull(requireArguments().getParcelable<TrainingItemDescriptor<ResponseItemId>>(ARG_KEY_TRAINING_ITEM_DESCRIPTOR))
+        requireItemArgument<TrainingItemDescriptor<ResponseItemId>>(ARG_KEY_TRAINING_ITEM_DESCRIPTOR)
     }
 
     private val trainingConfigType: TrainingConfigType by lazy {
-        requireArguments().getSerializable(ARG_KEY_TRAINING_CONFIG_TYPE) as TrainingConfigType
+        requireItemArgument<TrainingConfigType>(ARG_KEY_TRAINING_CONFIG_TYPE)
     }
 
     private val itemNo: Int by lazy {
-        // getInt yields 0 when the key is absent.
-        requireArguments().getInt(ARG_KEY_ITEM_NO)
+        // getInt would yield 0 when the key is absent, so the raw value is checked instead.
+        requireItemArgument<Int>(ARG_KEY_ITEM_NO)
+    }
+
+    /**
+     * Reads one argument and names its key when the value is missing or has another type.
+     */
+    private inline fun <reified T : Any> requireItemArgument(key: String): T {
+        val value = requireNotNull(requireArguments().get(key)) {
+            "argument $key is missing: create the fragment with newInstance"
+        }
+        return value as? T
+            ?: throw ClassCastException("argument $key must be ${T::class.java.name} but was ${value.javaClass.name}")
     }
 
     @Inject
@@ -128,7 +137,8 @@
         // A null activity also lands here, because a null application is not a
         // ContainerApplication.
         if (application !is ContainerApplication) {
-            throw ClassCastException("application must implement ContainerApplication")
+            val actual = application?.javaClass?.name ?: "null (activity: $activity)"
+            throw ClassCastException("application must implement ContainerApplication but was $actual")
         }
         // Must run before the presenter is touched below, since presenter is lateinit and filled
         // by injection.
@@ -603,7 +613,12 @@
                 // IllegalArgumentException.
                 val trainingItemResultViewModel = requireNotNull(
                     message.data?.getParcelable<ResponseTrainingItemResultViewModel>(ResponseTrainingItemFragment.relativeKeyResult)
-                )
+                ) { "message for item $itemNo has no $relativeKeyResult" }
+
+                // Both choices are resolved before the sleep state or any view is touched, so a
+                // malformed result does not leave the pane half filled.
+                val selectedChoice = requireSingleChoice(trainingItemResultViewModel, "selected", trainingItemResultViewModel.choices.filter { it.isSelected })
+                val correctChoice = requireSingleChoice(trainingItemResultViewModel, "correct", trainingItemResultViewModel.choices.filter { it.isCorrect })
 
                 sleepController.allowSleep()
 
@@ -615,12 +630,7 @@
                     sentenceEnTextView.text = trainingItemResultViewModel.sentenceEn
                     sentenceJaTextView.text = trainingItemResultViewModel.sentenceJa
 
-                    // choice which user selected.
-                    val selectedChoice = trainingItemResultViewModel.choices.singleOrNull {
-                        it.isSelected
-                    } ?: throw IllegalArgumentException("selected choice not found")
-                    // singleOrNull above throws unless exactly one choice is selected, so zero or
-                    // two selected choices fail. The "your answer" row is shown only for a wrong
+                    // choice which user selected. The "your answer" row is shown only for a wrong
                     // answer that is not a give-up.
                     if (!trainingItemResultViewModel.isCorrect && !selectedChoice.isGiveUp) {
                         yourAnswerTitleTextView.visibility = View.VISIBLE
@@ -639,19 +649,15 @@
                     }
 
                     // correct choice.
-                    trainingItemResultViewModel.choices.singleOrNull {
-                        it.isCorrect
-                    }?.let {
-                        // choiceIndex is the position in the full list, give-up choices included.
-                        correctChoiceView.setUpViewModel(
-                            ResultChoiceViewModel(
-                                isCorrect = true,
-                                choiceIndex = trainingItemResultViewModel.choices.indexOf(it),
-                                sentenceEn = it.sentenceEn,
-                                sentenceJa = it.sentenceJa
-                            )
+                    // choiceIndex is the position in the full list, give-up choices included.
+                    correctChoiceView.setUpViewModel(
+                        ResultChoiceViewModel(
+                            isCorrect = true,
+                            choiceIndex = trainingItemResultViewModel.choices.indexOf(correctChoice),
+                            sentenceEn = correctChoice.sentenceEn,
+                            sentenceJa = correctChoice.sentenceJa
                         )
-                    } ?: throw IllegalArgumentException("correct choice not found")
+                    )
 
                     // all the choices except give-up ones.
                     resultChoicesRecyclerView.apply {
@@ -738,6 +744,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the only match; zero or several matches throw IllegalArgumentException with the
+         * item number and the number of matches.
+         */
+        private fun <T : Any> requireSingleChoice(
+            viewModel: ResponseTrainingItemResultViewModel,
+            kind: String,
+            matches: List<T>
+        ): T = requireNotNull(matches.singleOrNull()) {
+            "result of item ${viewModel.itemNo} must have exactly one $kind choice but has ${matches.size}"
+        }
     }
 
     companion object {
